When a remote receiver's callback fails, the main process unregisters whatever receiver is held for that biz and mini app id, without checking that it is the one that failed. If a mini app process goes away and a new one registers under the same pair, a late failure from the old receiver can drop the new registration, and the live mini app silently stops getting events. A failed delivery should only ever remove the receiver it belongs to. A receiver that is still current must go on being removed on failure, and explicit unregister requests must behave as they do today.

The register branch hands the event router an anonymous IMCEventReceiver under the pair msg.getBiz() and msg.getMiniAppId(). When callback.notifySuccess returns false, that receiver calls unregisterReceiver with the same pair. The comment above the call says, in Chinese, that it unregisters this receiver, but the call carries no reference to this receiver at all. It names only the pair, so it removes whichever receiver the router holds there at that moment.

As long as a pair is registered once, the two meanings coincide. They come apart when the same pair is registered again, which is what I expect when a mini app process dies and a fresh one starts for the same mini app. The old receiver holds the dead process's callback and is exactly the one whose delivery fails. Its cleanup then lands on the new process's registration, because both share one pair.

A concrete run shows it. Say biz is "shop" and the mini app id is "42". A first process registers and gets receiver R1. An event is being dispatched through R1 when that process dies, and a second process registers R2 for the same pair. Now R1's notifySuccess returns false. Under the present lines R1 calls unregisterReceiver("shop", "42"), and the router loses R2. The second process is alive and believes it is registered, yet nothing reaches it.

Nothing repairs this afterwards. The live process gets no signal, since the failure is handled wholly inside the main process, and it has no reason to send another register request. The symptom would be a mini app that misses events after a restart, only sometimes, depending on when the failure arrives. That is hard to trace from either side, so I want the condition closed in the handler and not left to callers to work around.

What is missing is identity. The failing receiver has to know whether it is still the one registered for its pair. The unregister call I can see on the router takes only the pair, and I would rather not assume it offers a way to ask for the current receiver. So the handler keeps its own record, CURRENT_RECEIVERS, from pair to the receiver most recently registered through it. On failure the receiver passes itself to unregisterIfCurrent, which compares by reference and returns without touching the router if another receiver has taken its place.

With that in place, the same run ends differently. Registering R2 overwrites R1 in the record. When R1 fails, the lookup for ("shop", "42") gives R2, which is not R1, so nothing is unregistered and R2 keeps receiving. If no second process ever registers, the lookup gives R1 itself, the comparison holds, and the pair is unregistered just as it is now. The useful cleanup of dead receivers is therefore kept for the ordinary case.

The record has to be static. MPHelper builds the handler with new DefaultMainProcessEventHandler(), so more than one instance may exist, while the router is reached through getInstance() and is shared. With a per-instance map, R1 could be registered through one handler and R2 through another. R1 would then still look current in its own map and would remove R2 after all. One record per process matches the scope of the thing it describes.

For the key I use a two-element list built from the biz and the mini app id. Joining the two into a string would need a separator, and two different pairs could then collide if a value happened to contain it. A list compares element by element and accepts null elements, so the record copes with whatever msg supplies without adding a new way to fail. The map keeps at most one receiver for each pair, so repeated registration of the same mini app does not make it grow.

The check and the removal must also happen as one step. Requests probably arrive on several binder threads, and a failure can be handled on yet another. If R1 confirmed that it was current, and R2 registered before R1 called the router, the same bug would return in a narrower window. So registering, explicit unregistering and the failure path each hold one lock across both the record and the router call. The remote call to notifySuccess stays outside that lock, because it may block.

I take the router instance itself as the monitor and not a private lock object. onReceive is called from the router's dispatch, and if the router's methods are synchronized, a private lock would be taken in opposite orders by a register request and by a failing receiver, which could deadlock. Sharing the router's own monitor avoids that ordering problem. If the router dispatches while holding some other internal lock, the risk would remain, so that still has to be checked before this goes in.

Inside registerRemoteReceiver the record is updated before the router is called. If the router were to deliver an event during registration, a failure at that point must already find the receiver marked as current, or it would be left registered with a dead callback. The monitor is reentrant, so such a nested call on the same thread can proceed. The explicit unregister request drops the entry and then calls the router with the same pair as before, so for the sender nothing changes, and the record does not hold on to a receiver that is gone.

Some limits are worth stating. An explicit unregister still names only the pair, so a late one sent on behalf of an old process would still remove a newer receiver. Telling those apart would need more than the pair in the request, and that is a protocol question I leave alone. Code that registers with the router directly does not appear in the record either. For such a receiver a failing remote one would still count as current and would remove it, which is no worse than today.

A test should register twice for the same pair with two callbacks, make the first receiver's notifySuccess return false after the second registration, and check that unregisterReceiver is not called and that the second receiver still gets the next event. It should run that once with two handler instances, which pins down the static record. A second case should register once, fail the delivery, and expect exactly one unregister for that pair. A third should send an explicit unregister, register again, and then fail the old receiver, expecting the new one to survive.

@@ -2,7 +2,9 @@
  * Handles IPC requests in the main process by dispatching on the request's action string.
  * Register, unregister, send, subscribe and unsubscribe go to MCEventRouter. Process-name lookup
  * and async or sync forwarding go to MCProcessManager. A registered receiver packs each routed
- * event into a Bundle and pushes it back through the remote callback. Only the process-name lookup
+ * event into a Bundle and pushes it back through the remote callback. When that push fails the
+ * receiver is unregistered, unless a later register request for the same biz and mini app id has
+ * already replaced it. Only the process-name lookup
  * and sync forwarding can return a result. Every other path, including a null msg or null params,
  * returns null.
  */
@@ -20,6 +22,11 @@
 import com.sankuai.meituan.multiprocess.ipc.IPCBaseService;
 import com.sankuai.meituan.multiprocess.ipc.Processor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.IRemoteCallback;
 import unnamed.MCProcessManager;
 import unnamed.MPLogger;
@@ -27,6 +34,13 @@
 public class DefaultMainProcessEventHandler implements Processor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 每个 biz 与 miniAppId 组合当前生效的接收者
+     * Static because the router is shared by every handler instance. Guarded by the monitor of
+     * MCEventRouter.getInstance(), so that it always changes together with the router.
+     */
+    private static final Map<List<Object>, IMCEventReceiver> CURRENT_RECEIVERS = new HashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(-8730127337811985539L);
@@ -59,9 +73,9 @@
 
         // 运行在主进程的消息注册
         if (TextUtils.equals(request.getAction(), "app:process_event_router_register") && msg != null) {
-            // Each register request adds a new receiver keyed by msg.getBiz() and msg.getMiniAppId().
-            // Unregistering uses the same pair.
-            MCEventRouter.getInstance().registerReceiver(msg.getBiz(), msg.getMiniAppId(), new IMCEventReceiver() {
+            // Each register request adds a new receiver keyed by msg.getBiz() and msg.getMiniAppId()
+            // and makes it the current one for that pair. Unregistering uses the same pair.
+            registerRemoteReceiver(msg, new IMCEventReceiver() {
                        @Override
                        public void onReceive(String action, String extra) {
                            // A new result is built for each event. It stores action and extra
@@ -75,15 +89,15 @@
                            // With a null callback, events are dropped but the receiver stays
                            // registered. Only a failed notifySuccess removes it.
                            if (callback != null && !callback.notifySuccess(request.getCallback(), result)) {
-                               // 回传失败时注销该接收者
-                               MCEventRouter.getInstance().unregisterReceiver(msg.getBiz(), msg.getMiniAppId());
+                               // 回传失败时注销该接收者；若已被新的注册替换，则保留新的接收者
+                               unregisterIfCurrent(msg, this);
                            }
                        }
                    }
             );
         } else if (TextUtils.equals(request.getAction(), "app:process_event_router_unregister") && msg != null) {
             // Removes the receiver for the same biz and mini app id pair. No callback is notified.
-            MCEventRouter.getInstance().unregisterReceiver(msg.getBiz(), msg.getMiniAppId());
+            unregisterRemoteReceiver(msg);
         } else if (TextUtils.equals(request.getAction(), "app:process_event_router_send") && msg != null) {
             // 处理消息发送
             Bundle bundle = msg.getParams();
@@ -144,4 +158,52 @@
         // branch that replies asynchronously or not at all.
         return null;
     }
+
+    /**
+     * 注册接收者，并记录为该 biz 与 miniAppId 当前生效的接收者
+     * @param msg      注册消息
+     * @param receiver 新的接收者
+     */
+    private static void registerRemoteReceiver(IPCMsg msg, IMCEventReceiver receiver) {
+        synchronized (MCEventRouter.getInstance()) {
+            // Recorded before the router knows the receiver, so that a delivery failing during
+            // registration already finds it as the current one.
+            CURRENT_RECEIVERS.put(receiverKey(msg), receiver);
+            MCEventRouter.getInstance().registerReceiver(msg.getBiz(), msg.getMiniAppId(), receiver);
+        }
+    }
+
+    /**
+     * 注销该 biz 与 miniAppId 的接收者，不区分是哪一次注册
+     * @param msg 携带 biz 与 miniAppId 的消息
+     */
+    private static void unregisterRemoteReceiver(IPCMsg msg) {
+        synchronized (MCEventRouter.getInstance()) {
+            CURRENT_RECEIVERS.remove(receiverKey(msg));
+            MCEventRouter.getInstance().unregisterReceiver(msg.getBiz(), msg.getMiniAppId());
+        }
+    }
+
+    /**
+     * 仅当指定接收者仍是当前接收者时才注销
+     * @param msg      该接收者注册时的消息
+     * @param receiver 回传失败的接收者
+     */
+    private static void unregisterIfCurrent(IPCMsg msg, IMCEventReceiver receiver) {
+        // The check and the removal share one lock, so no register request can slip in between.
+        synchronized (MCEventRouter.getInstance()) {
+            if (CURRENT_RECEIVERS.get(receiverKey(msg)) != receiver) {
+                // The pair now belongs to a newer receiver, or was already unregistered.
+                return;
+            }
+            unregisterRemoteReceiver(msg);
+        }
+    }
+
+    /**
+     * 由 biz 与 miniAppId 组成的键，逐项比较，避免字符串拼接产生冲突
+     */
+    private static List<Object> receiverKey(IPCMsg msg) {
+        return Arrays.<Object>asList(msg.getBiz(), msg.getMiniAppId());
+    }
 }
